The saved places table only ever grows. Every new departure or route becomes a new row, and nothing removes old ones apart from deleting a single loaded row by hand. Screens that show recent places of one kind, such as train stations, hotel cities or flight routes, each have to write their own query and ordering. There is also no way to clear the history of one kind.

Callers should be able to:
- cap how many entries of a type are kept when saving,
- load the entries of a type newest first, optionally limited,
- clear a type.

Existing four-argument saves must behave exactly as they do now.

Today saveToHot builds a where clause from the type, the departure and, when it is not empty, the arrival. It then loads a MY_HOT through the where-clause constructor. If no row came back, it inserts a new row under max(SEQ)+1. If a row came back, it only refreshes ADD_TIME. Either way the number of rows for a type never shrinks. Every distinct station, city or route searched becomes a permanent row. The only deletion path is the instance delete(), which removes one row by SEQ and has to be driven by something that already holds the object. Nothing in the class lets a caller say "keep the last N stations" or "forget all saved hotels".

The reading side has a similar gap. The class can load one row from a where clause, or wrap a cursor somebody else opened. The list adapters in the program build MY_HOT objects from their own cursors. So the ordering of "recent" entries lives outside this class, even though ADD_TIME, the column that defines recency, is maintained here. A loader that returns the rows of one type, newest first, belongs next to saveToHot, because saveToHot is what keeps ADD_TIME current.

I want three pieces, all centred on HOT_TYPE. The first is a static loader that takes a type and an optional limit and returns a List of MY_HOT ordered by ADD_TIME descending. The second is a trim operation that deletes every row of a type except the newest keep rows. The third is a clear operation that deletes every row of a type. saveToHot gains a five-argument form that takes keep and trims after saving. The existing four-argument form delegates with keep set to 0, meaning no trimming, so the calls from the train, flight and hotel screens keep doing exactly what they do today.

I considered capping inside the existing saveToHot with a fixed number. That would silently change what existing callers store. The tests also insert enough rows to reach SEQ "10", which a small fixed cap could break. An explicit keep argument leaves the policy with the screen that knows how long its list should be.

The where clause in saveToHot repeats the same escaping expression, String.valueOf(x).replace("'", "''") wrapped in quotes, for each value. The new loader, trim and clear all need the same thing for the type, so I am moving it into a small private static quote helper and using it in saveToHot too. The clause it produces is character for character the same. For hottype "84", s1 "南京" and an empty s2, it still reads HOT_TYPE='84' and DEPARTURE='南京'. The ARRIVAL-ignoring behaviour for an empty s2 stays as it is, and so does the comment describing it.

For ordering I use "order by ADD_TIME desc, SEQ desc". ADD_TIME comes from date.GetLocalTime(). The tests compare its first ten characters with today's date, so it is probably a sortable year-first text timestamp, and text ordering matches time ordering. SEQ as a tie-breaker makes the order deterministic when two rows share the same second. It also favours the newer insert, since SEQ comes from max(SEQ)+1. getFromCur turns a blank ADD_TIME into "" in memory, but the stored value may be empty or null. Both sort as older than any real timestamp under descending order, which is the right place for rows with no known time.

The trim opens a cursor over just the SEQs of the type in that order and moves to position keep. If the move fails, there are at most keep rows and nothing is deleted. Otherwise it collects that SEQ and every later one and issues a single delete with "SEQ in (...)". SEQ is already used unquoted in "SEQ=" clauses by update and delete, so an unquoted in-list matches how the table is addressed elsewhere. Collecting first and deleting after the cursor is closed avoids deleting rows from under an open cursor. The method returns how many rows it removed, which is handy for a test and for a screen that wants to know whether anything changed.

Take an example. Type "81" holds three rows with SEQ 1, 2 and 3, in that order of ADD_TIME. A caller saves a new city with keep 3. Today the insert gives SEQ 4 and the type holds four rows. With the new lines the insert still gives SEQ 4. Then the trim sees the order 4, 3, 2, 1, moveToPosition(3) lands on SEQ 1, and the delete is "SEQ in (1)". Three rows remain and one is reported removed. If the caller instead saves a city that already exists as SEQ 2, the update refreshes its ADD_TIME, the order becomes 2, 3, 1, and the trim removes nothing because there are only three rows.

One edge case is a keep of 0 or below. I treat it as "no limit" in both the save and the trim. A caller passing 0 by mistake then loses nothing, and the four-argument delegation can simply pass 0. Another is a tie: if the just-saved row shares its ADD_TIME with a row that has a higher SEQ, then with keep 1 the other row sorts first and the saved row would be trimmed. That needs an update to an old row within the same second as a newer insert, and a keep of 1. I accept that and will note it in a test rather than complicate the ordering.

The trim runs inside saveToHot's existing try, so a failure there is printed and swallowed like any other failure in the save. The save itself has already happened by then, so the worst outcome is an untrimmed table, which is today's state. Called directly, trimType and clearType do not catch anything, which matches insert, update and delete on the instance.

max(SEQ)+1 is computed over the whole table. After a trim removes the current maximum row, which can happen when that row is among the oldest rows of the trimmed type by ADD_TIME, a later insert may reuse a SEQ. The old row is gone by then, so nothing collides.

The loader's limit is appended as "limit N" only when it is positive. It builds each MY_HOT through the cursor constructor, so selected starts false and every column goes through getFromCur exactly as the adapters already do. The list comes back empty, never null, when the cursor is null or has no rows. I am also extending the class header comment to describe trimming and loading, since it currently presents saveToHot's insert-or-refresh as the whole story.

Tests should pin several things:
- The four-argument save never deletes anything.
- The five-argument save with keep 3 leaves three rows of the type after a fourth distinct save and removes the oldest.
- Refreshing an existing entry does not trigger a deletion.
- Rows of other types are untouched by a trim.
- loadByType returns rows newest first and respects the limit.
- clearType removes all rows of the type and only those.
- quote keeps escaping apostrophes, for example a departure written with a single quote still round-trips.

@@ -3,8 +3,10 @@
  * objects. Rows are read either through a cursor or through a where clause, and are written back
  * by insert, update and delete using the ContentValues built in saveCv. saveToHot is the entry
  * point. It looks for an existing row with the same type and places, then either inserts a new row
- * under a fresh SEQ or only refreshes ADD_TIME on the row it found. The selected flag lives in
- * memory only and is never stored.
+ * under a fresh SEQ or only refreshes ADD_TIME on the row it found. Given a positive keep, it then
+ * trims the type to its newest keep rows. loadByType reads the rows of one type newest first,
+ * trimType and clearType shrink a type's history. The selected flag lives in memory only and is
+ * never stored.
  */
 package com.fenlevel.highrail.pub;
 
@@ -14,6 +16,9 @@
 import com.fenlevel.pub.DbInterface;
 import com.fenlevel.pub.date;
 import com.fenlevel.pub.wwpublic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 常用地点
 public class MY_HOT {
@@ -53,19 +58,26 @@
 
 	public static void saveToHot(ParentActivity context, String hottype,
 			String s1, String s2) {
+		saveToHot(context, hottype, s1, s2, 0);
+	}
+
+	/**
+	 * Saves like the four-argument form, then keeps only the newest keep rows of hottype. A keep
+	 * of 0 or less keeps every row.
+	 */
+	public static void saveToHot(ParentActivity context, String hottype,
+			String s1, String s2, int keep) {
 		// 保存到热点，已存在则只更新时间
 		try {
 			String sWhere = "";
 			// With an empty s2 the clause ignores ARRIVAL, so a stored row with the same type and
 			// departure matches whatever its arrival is.
 			if ("".equalsIgnoreCase(s2)) {
-				sWhere = "HOT_TYPE='" + String.valueOf(hottype).replace("'", "''")
-						+ "' and DEPARTURE='" + String.valueOf(s1).replace("'", "''")
-						+ "'";
+				sWhere = "HOT_TYPE=" + quote(hottype) + " and DEPARTURE="
+						+ quote(s1);
 			} else {
-				sWhere = "HOT_TYPE='" + String.valueOf(hottype).replace("'", "''")
-						+ "' and DEPARTURE='" + String.valueOf(s1).replace("'", "''")
-						+ "' and ARRIVAL='" + String.valueOf(s2).replace("'", "''") + "'";
+				sWhere = "HOT_TYPE=" + quote(hottype) + " and DEPARTURE="
+						+ quote(s1) + " and ARRIVAL=" + quote(s2);
 			}
 			MY_HOT myhot = new MY_HOT(context, sWhere);
 			// An empty SEQ means the where-clause constructor found no row, because getFromCur
@@ -90,6 +102,10 @@
 				// loaded values, so only ADD_TIME changes.
 				myhot.update("SEQ=" + myhot.getSEQ());
 			}
+			// The saved row carries the newest ADD_TIME, so trimming keeps it.
+			if (keep > 0) {
+				trimType(context, hottype, keep);
+			}
 
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the caller gets no sign that the save did not
@@ -97,6 +113,71 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the rows of hottype, newest ADD_TIME first. A limit of 0 or less returns every row.
+	 * The list is empty, never null, when nothing is found.
+	 */
+	public static List<MY_HOT> loadByType(DbInterface context, String hottype,
+			int limit) {
+		List<MY_HOT> list = new ArrayList<MY_HOT>();
+		String sql = "select * from MY_HOT where HOT_TYPE=" + quote(hottype)
+				+ " order by ADD_TIME desc, SEQ desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cur = context.getDbAdapter().rawQuery(sql);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					list.add(new MY_HOT(context, cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes every row of hottype except the newest keep ones and returns how many were
+	 * deleted. A keep of 0 or less deletes nothing.
+	 */
+	public static int trimType(DbInterface context, String hottype, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		List<String> oldSeqs = new ArrayList<String>();
+		Cursor cur = context.getDbAdapter().rawQuery(
+				"select SEQ from MY_HOT where HOT_TYPE=" + quote(hottype)
+						+ " order by ADD_TIME desc, SEQ desc");
+		if (cur != null) {
+			if (cur.moveToPosition(keep)) {
+				do {
+					oldSeqs.add(cur.getString(cur.getColumnIndex("SEQ")));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		if (oldSeqs.isEmpty()) {
+			return 0;
+		}
+		StringBuilder sIn = new StringBuilder();
+		for (String seq : oldSeqs) {
+			if (sIn.length() > 0) {
+				sIn.append(",");
+			}
+			sIn.append(seq);
+		}
+		context.getDbAdapter().delete("MY_HOT", "SEQ in (" + sIn + ")");
+		return oldSeqs.size();
+	}
+
+	/**
+	 * Deletes every row of hottype, leaving other types untouched.
+	 */
+	public static void clearType(DbInterface context, String hottype) {
+		context.getDbAdapter().delete("MY_HOT", "HOT_TYPE=" + quote(hottype));
 	}
 
 	private void getFromCur(Cursor cur) {
@@ -214,4 +295,9 @@
 	public void setREADY2(String ready2) {
 		READY2 = ready2;
 	}
+
+	// Quotes a value for a where clause, doubling any single quote inside it.
+	private static String quote(String s) {
+		return "'" + String.valueOf(s).replace("'", "''") + "'";
+	}
 }
